When an AnimState cannot be created or applied, the failure is hard to diagnose. The client-side creation path throws IllegalStateException and IllegalArgumentException with no message at all. The server-side creation path tells people to implement a "HoldsAnimState" interface, but the interface is actually AnimStateHolder. A sync packet whose entity id does not match the entity the attachment is applied to goes through silently. Each of these failures should say which entity or holder is involved and what was expected. Exception types should stay as they are, so existing handling keeps working.

Creation goes through two factories. `createForHolder` runs when the attachment is first requested through the registered attachment type. It accepts a holder only if it is an `Entity` and an `AnimStateHolder`. Otherwise it throws an `IllegalArgumentException` whose text says the entity must implement "the HoldsAnimState interface!". No type of that name exists here; the check is against `AnimStateHolder`. Anyone following the message looks for the wrong interface. The message also leaves out which holder was rejected, and it folds two cases into one: the holder is not an entity at all, or it is an entity of a class that lacks the interface.

`createForClient` is worse. It throws a bare `IllegalStateException()` when no client level is loaded and a bare `IllegalArgumentException()` in every other failure case. That covers two situations. In the first, `minecraft.level.getEntity(entityId)` returns null, so the instanceof test fails. In the second, the entity exists but is not an `AnimStateHolder`. Both surface inside the network read path with a null message. The entity id that caused the failure is already in hand and is simply thrown away.

The synchronizer's `read` also has a consistency gap. On the initial sync it reads an entity id from the buffer and builds the state around whatever entity the client level returns for that id. It never compares that id with the `holder` the attachment is being installed on. The state keeps a reference to its entity and times itself with `entity.tickCount` through `onDataSyncd` and `getElapsedTicks`. If the two ever differed, the holder would carry a state driven by another entity's clock, and nothing would report it. The same applies on later syncs. `prevAnimState.entity` is assumed to be `holder` and is never checked.

My plan is to give every failure a message that names what was involved. The exception types stay exactly as they are, so code that catches them still works. For `createForHolder`, I split the single combined condition into two guarded early throws, both `IllegalArgumentException` as before. The first says the holder is not an entity and names its class. The second names `AnimStateHolder` correctly and identifies the entity that lacks it. A small private static helper, `describeHolder`, formats a holder for messages: for an entity it gives the entity id and class name, and for anything else it gives the class name. It is used wherever a holder appears in a message, so all the texts read the same way.

For `createForClient`, the missing-level case stays an `IllegalStateException` and now mentions the entity id whose initial sync arrived too early. I separate the null-entity case from the wrong-type case so the message can say which one happened. Today both throw `IllegalArgumentException` because null fails the instanceof test. I keep that type for the missing entity too, even though `IllegalStateException` would arguably fit better. Changing it would change what a caller can catch, and this work is about the text, not the types. The Javadoc already says the method "throws if there is no level or the entity is not a holder". I extend it to mention the missing-entity case, so the comment matches the three branches.

In `read`, I pull the entity id into a local before calling `createForClient`. If `holder` is an `Entity` whose `getId()` differs from that id, it throws an `IllegalStateException` naming both. The check comes before the level lookup, so a mismatch is reported as a mismatch rather than as whatever the lookup happens to return. The buffer fields are still read in the same order. The wire format written by `write` is untouched: entity id, animation id and loop on the initial sync, and the fullSync flag, optional id and loop afterwards. A server and client built from the old and new code still agree on the bytes.

On the update path, I compare `prevAnimState.entity` with `holder` by identity before reading anything. If they differ, it throws an `IllegalStateException` that describes the holder and names the entity id the previous state was bound to. Entity attachments are stored on the entity itself, so the holder passed in is probably that same entity object, and in normal operation this check never fires. It turns a silent cross-wiring into an immediate, readable error.

I considered a few alternatives. One was to resolve the entity from `holder` directly and drop the id lookup on the client. That changes behaviour and makes the id in the packet meaningless, so it does more than an error-handling change should. Another was to wrap all buffer reads in a try/catch and rethrow with context. That would replace whatever exception the network layer expects from a malformed buffer, and that layer probably treats decoder failures specially. Failing fast on the invariants I can state precisely is the narrower choice.

Some things I leave alone. `playAnimation` and `queueAnimation` return silently on the client, and the class Javadoc documents that as intended, so making them throw would break callers. The documented fallback of an unknown key to the default id is also untouched. I cannot validate an incoming animation id against the bank without knowing what `byId` does with an out-of-range id, so I do not guess there either.

Two examples show the difference. First, a class that does not implement `AnimStateHolder`, with entity id 7, requests the attachment. Today that throws `IllegalArgumentException` with "AnimState can only be attached to entities implementing the HoldsAnimState interface!". After the change it is still an `IllegalArgumentException`, but the message reads "AnimState can only be attached to entities implementing AnimStateHolder, but entity 7 (<class name>) does not". Second, an initial sync arrives for entity 42 while the client level has no entity with that id. Today that throws `IllegalArgumentException` with a null message. Afterwards the same type carries "Received initial AnimState sync for entity 42, but the client level has no entity with that id".

Tests should cover the following. `createForHolder` on a non-entity holder and on a non-holder entity each throw `IllegalArgumentException`, and each message names the offending class, with the non-holder entity's message also naming `AnimStateHolder`. The three `createForClient` failures keep their exception types and include the entity id. A `read` call on an initial buffer whose id differs from the holder's id throws `IllegalStateException` before any lookup. A normal initial sync followed by a full sync and then a loop-only sync still produces the same `currentAnim` and `loop` values as before.

@@ -131,26 +131,49 @@
 
     public static AnimState createForHolder(IAttachmentHolder holder) {
         // The attachment is only valid on entities that also implement AnimStateHolder.
-        if (holder instanceof Entity entity && holder instanceof AnimStateHolder holdsAnimState) {
-            return new AnimState(entity, holdsAnimState.getAnimBank());
-        }
-        throw new IllegalArgumentException("AnimState can only be attached to entities implementing the HoldsAnimState interface!");
+        if (!(holder instanceof Entity entity)) {
+            throw new IllegalArgumentException("AnimState can only be attached to entities, but was requested for "
+                    + describeHolder(holder));
+        }
+        if (!(entity instanceof AnimStateHolder holdsAnimState)) {
+            throw new IllegalArgumentException("AnimState can only be attached to entities implementing "
+                    + AnimStateHolder.class.getSimpleName() + ", but " + describeHolder(holder) + " does not");
+        }
+        return new AnimState(entity, holdsAnimState.getAnimBank());
     }
 
     /**
-     * Finds the entity in the client level using the id from the initial packet. Throws if there
-     * is no level or the entity is not a holder.
+     * Describes a holder for error messages: entity id and class for entities, class otherwise.
+     */
+    private static String describeHolder(IAttachmentHolder holder) {
+        if (holder instanceof Entity entity) {
+            return "entity " + entity.getId() + " (" + entity.getClass().getName() + ")";
+        }
+        return holder.getClass().getName();
+    }
+
+    /**
+     * Finds the entity in the client level using the id from the initial packet. Throws
+     * IllegalStateException if there is no level, and IllegalArgumentException if the entity is
+     * missing or is not a holder. Every message names the entity id from the packet.
      */
     private static AnimState createForClient(int entityId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Received initial AnimState sync for entity " + entityId
+                    + " while no client level is loaded");
         }
         Entity entity = minecraft.level.getEntity(entityId);
+        if (entity == null) {
+            throw new IllegalArgumentException("Received initial AnimState sync for entity " + entityId
+                    + ", but the client level has no entity with that id");
+        }
         if (entity instanceof AnimStateHolder holdsAnimState) {
             return new AnimState(entity, holdsAnimState.getAnimBank());
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Received initial AnimState sync for entity " + entityId + " ("
+                + entity.getClass().getName() + "), which does not implement "
+                + AnimStateHolder.class.getSimpleName());
     }
 
     public static class AnimStateSynchronizer implements AttachmentSyncHandler<AnimState> {
@@ -176,11 +199,22 @@
         @Nullable
         public AnimState read(IAttachmentHolder holder, RegistryFriendlyByteBuf buffer, @Nullable AnimState prevAnimState) {
             if (prevAnimState == null) { // means it's the initial sync
-                AnimState animState = AnimState.createForClient(buffer.readVarInt());
+                int entityId = buffer.readVarInt();
+                // The id in the packet and the holder the attachment lands on must be the same
+                // entity; otherwise the state would time itself against another entity's ticks.
+                if (holder instanceof Entity holderEntity && holderEntity.getId() != entityId) {
+                    throw new IllegalStateException("Initial AnimState sync names entity " + entityId
+                            + " but is being applied to " + describeHolder(holder));
+                }
+                AnimState animState = AnimState.createForClient(entityId);
                 animState.currentAnim = buffer.readVarInt();
                 animState.loop = buffer.readBoolean();
                 return animState;
             } else {
+                if (prevAnimState.entity != holder) {
+                    throw new IllegalStateException("AnimState update for " + describeHolder(holder)
+                            + " arrived with a previous state bound to entity " + prevAnimState.entity.getId());
+                }
                 boolean isFullSync = buffer.readBoolean();
                 if (isFullSync) {
                     prevAnimState.currentAnim = buffer.readVarInt();
